The code that applies the look and feel repeats itself in ways that make it harder to read than it needs to be. `applyLookAndFeel` checks the operating system and whether the design is native, yet all three branches install the same system look and feel. The two private key checks used by `applyFont` are identical except for the array they scan. The logic should be stated once in each case, with comments that still describe it accurately. Behaviour must stay exactly as it is: the same look and feel, the same font assignment per key, and the same exception handling.

`applyLookAndFeel` opens with a nested decision. On Windows it compares the design with `DesignRegistry.getNativeDesign()`. On other systems it falls into an else branch. All three leaves call `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. The conditions therefore decide nothing.

The Javadoc already says that each branch installs the system look and feel. A reader still has to compare three lines character by character to confirm it. The shape of the code also suggests a platform or design distinction that does not exist. This is probably left over from a time when the branches differed.

The second duplication is at the end of the class. `isLargeFontKey` and `isPasswordFontKey` run the same exact-match loop, one over `fontKeys` and one over `passwordFontKeys`. Both are private, and their only callers are in `applyFont`. A single helper that takes the array and the key covers both cases.

`applyFont` also calls `key.toString()` twice per font key when the first check fails. Computing the name once, next to the new helper calls, makes the if/else-if chain read as a lookup into one list or the other.

For `applyLookAndFeel`, I considered delegating to `applySystemLookAndFeel`, since it performs the same `setLookAndFeel` call. I reject that. `applySystemLookAndFeel` catches and logs its own exception. If `applyLookAndFeel` delegated to it, a failed look-and-feel switch would no longer skip `applyColorDefaults`, because the exception would never reach the outer catch. The Javadoc of `applyLookAndFeel` states that a throwing `setLookAndFeel` means the design colors are not applied at all. So I keep a single direct call inside the existing try block. The later comment about running `applyColorDefaults` after the switch stays true as written.

Once the branches are gone, `SystemUtils` is no longer referenced anywhere, so I remove its import. `DesignRegistry` stays in use through `isCustomLookAndFeel`. Dropping the early `isWindows()` and `getNativeDesign()` calls should not matter: both are probably plain queries without side effects. On non-Windows systems `getNativeDesign()` was already not called at that point, and `isCustomLookAndFeel` calls it again right afterwards inside `applyColorDefaults`. I also rewrite the Javadoc sentence about "each branch". There are no branches any more, so it should say the system look and feel is installed on every platform and for every design.

For the key scan, I keep the loop form rather than switching to `Arrays.asList(keys).contains(key)`. The loop matches the existing style and needs no new import. More importantly, it keeps the match semantics exactly as documented: `key.equals(ak)`, exact and case-sensitive. The helper is called as `containsKey(fontKeys, keyName)` first and `containsKey(passwordFontKeys, keyName)` second, in the original order. That keeps the documented precedence: if a key were ever in both lists, the large-key list would still win. The helper's Javadoc carries over the case-sensitivity note and says which lists it serves. The Javadoc on `passwordFontKeys`, which also mentions an exact, case-sensitive match, remains correct.

Two examples show that nothing observable changes. Calling `applyLookAndFeel` on Windows with the native design used to take the inner if branch and install the system look and feel, then run `applyColorDefaults`. Calling it on Linux with a custom design used to take the outer else branch and do the same. Under the new lines, both cases make the single `setLookAndFeel` call and then run `applyColorDefaults`. If that call throws, both old and new code log the exception and skip the colors.

For `applyFont`, suppose `MenuItem.font` is 13 points and `PasswordField.font` is 12 points. The key "MenuItem.font" used to match in `isLargeFontKey` and receive the 13-point large font. Now `containsKey(fontKeys, "MenuItem.font")` is true and it receives the same font. "PasswordField.font" fails the first check and passes the second, so it gets the 11-point small font as before. "Label.font" fails both and gets the given font at its own size. A hypothetical key "passwordfield.font" matches neither list in both versions, because `equals` is case-sensitive.

A test should pin down the unchanged behaviour. For the font part, seed `UIManager` with `FontUIResource` entries for "MenuItem.font", "PasswordField.font", "ToolTip.font" and "Label.font", call `applyFont`, and check the resulting sizes and names. Large keys should get the `MenuItem.font` size, `PasswordField.font` should get its own seeded size minus one, and everything else should get the given font. A plain `Font` value under a key should stay untouched. For `applyLookAndFeel`, it is enough to assert that after the call `UIManager.getLookAndFeel()` has the system look-and-feel class name, for both the native and a custom design. No caller is affected: the removed methods were private, and the public signatures of `applyLookAndFeel`, `applyFont`, `isCustomLookAndFeel` and `getDefaultFont` stay as they are.

@@ -15,7 +15,6 @@
 import de.cyvelix.framework.modules.gui.misc.font.UiDefaults;
 import de.cyvelix.framework.modules.gui.misc.logger.Logger2;
 import de.cyvelix.framework.modules.gui.misc.translation.Translator;
-import de.cyvelix.util.system.SystemUtils;
 import de.cyvelix.util.geometry.GeometryUtils;
 
 import java.awt.Font;
@@ -50,22 +49,13 @@
 
     /**
      * Any exception while switching the look and feel or applying the defaults is logged and
-     * swallowed. If setLookAndFeel throws, the design colors are not applied at all. Each branch
-     * installs the system look and feel, so the design argument only affects which colors and
-     * fonts follow.
+     * swallowed. If setLookAndFeel throws, the design colors are not applied at all. The system
+     * look and feel is installed on every platform and for every design, so the design argument
+     * only affects which colors and fonts follow.
      */
     public static void applyLookAndFeel(Design design) {
         try {
-            if (SystemUtils.isWindows()) {
-                if (design == DesignRegistry.getNativeDesign()) {
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                } else {
-                    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-                }
-            } else {
-                // auf anderen Systemen nativen Look&Feel verwenden
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            }
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
             // Runs after the switch so that the font keys enumerated later in applyFont are those
             // of the newly installed look and feel.
@@ -330,9 +320,10 @@
             if (UIManager.get(key) instanceof FontUIResource) {
                 // If a key were in both lists, the large-key list would win. Every other font key
                 // gets the given font at its own size.
-                if (isLargeFontKey(key.toString())) {
+                String keyName = key.toString();
+                if (containsKey(fontKeys, keyName)) {
                     UIManager.put(key, largeFontUIResource);
-                } else if (isPasswordFontKey(key.toString())) {
+                } else if (containsKey(passwordFontKeys, keyName)) {
                     UIManager.put(key, smallFontUIResource);
                 } else {
                     UIManager.put(key, defaultFontUIResource);
@@ -346,26 +337,15 @@
     }
 
     /**
-     * Linear exact-match scan of fontKeys; a key that differs only in case is not matched.
-     */
-    private static boolean isLargeFontKey(String key) {
-        for (String ak : fontKeys) {
+     * Linear exact-match scan of the given key list (fontKeys or passwordFontKeys); a key that
+     * differs only in case is not matched.
+     */
+    private static boolean containsKey(String[] keys, String key) {
+        for (String ak : keys) {
             if (key.equals(ak)) {
                 return true;
             }
         }
         return false;
     }
-
-    /**
-     * Same exact-match scan, over passwordFontKeys.
-     */
-    private static boolean isPasswordFontKey(String key) {
-        for (String ak : passwordFontKeys) {
-            if (key.equals(ak)) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
